The progress dialog can only show a bare spinner. Screens that wait on long operations, such as downloads or lecture loading, have no way to tell the user what is happening. The text can also not change while the dialog is up, for example from "Preparing" to "Downloading". I want the dialog to optionally carry a short message under the spinner, set when it is created and changeable while it is showing. Today's three-argument factories must keep producing exactly the spinner-only dialog. The two factories should also stop duplicating their setup, so the new option exists in one place.

Right now the class has two static factories, show and get, with the same body. Each one builds the dialog with R.style.MyProgressDialog, sets cancelability and the cancel listener, and creates a ProgressBar. It adds that bar directly as content with wrap-content ViewGroup.LayoutParams and disables cancel-on-touch-outside. The only difference is that show also calls dialog.show() before returning. Both catch any Exception, print it and return null. So the single piece of content is the spinner, and nothing on the dialog can carry text.

This matters because the dialog is used around real waits. The volley Request shows it while a request runs, a download fragment holds one in mMyProgressDialog, and the lecture screen shows one through requireActivity(). A user staring at a spinner cannot tell a slow download from a stuck screen. A message line under the spinner is the natural fix. Because some of those waits have phases, the message should be updatable on a live dialog, not just fixed at construction.

The duplication is the other half of the problem. If I add a message to both factories as they stand, I write the container and label code twice and the two copies will drift. Since show is literally get plus a show() call, I make get the only place that builds the dialog and have show call get and then display the result. I keep the try/catch around dialog.show() so that a failure while showing still yields null, as the show javadoc promises. If get itself returns null, show returns null without trying to show anything.

For the API, the existing three-argument signatures show(Context, boolean, OnCancelListener) and get(Context, boolean, OnCancelListener) stay exactly as they are and delegate with a null message. New four-argument forms take a CharSequence message before the boolean. The arity differs, so existing calls like show(mContext, false, null) and show(requireActivity(), false, null) still resolve to the three-argument form without ambiguity. I also add a public instance method setMessage(CharSequence). Callers already keep the dialog in fields, so they can retitle it later without rebuilding it.

For the layout, I want the new content to always include the label view, even when there is no message. That way setMessage works later on a dialog created without one. I use a vertical LinearLayout centred horizontally, holding the ProgressBar and a TextView, each with wrap-content LinearLayout.LayoutParams. The container itself is added with the same wrap-content ViewGroup.LayoutParams as today. setMessage sets the text and sets the visibility to GONE when TextUtils.isEmpty(message) and VISIBLE otherwise. A GONE view takes no space, so a dialog without a message should measure the same as the bare spinner did, probably with no visible difference under the style.

The alternative the code suggests is to keep adding the ProgressBar directly and only add a TextView when a message is given. That would leave setMessage with nothing to update on spinner-only dialogs, and it would need two layout paths, so I reject it. I also don't set a text colour or size. The style's resources are not something I want to guess at, so the label takes the default TextView appearance for the context, with centred gravity so multi-line text sits under the spinner.

To make the examples concrete: today show(ctx, false, null) gives a shown dialog whose content is one ProgressBar, and after the change it gives a shown dialog whose content is a LinearLayout with that ProgressBar and a GONE, empty TextView. get(ctx, "Downloading", false, null) does not exist today. After the change it returns an unshown dialog with the spinner and a visible "Downloading" label beneath it. A later setMessage("") on that dialog hides the label again, and setMessage(null) does the same, because TextUtils.isEmpty treats null as empty.

Edge cases: mMessageView is assigned inside get before setMessage is first called. The constructor stays private and only get builds instances, so setMessage never sees a null field. setMessage touches a view, so like the rest of Dialog it has to be called on the UI thread. I leave that to callers, as show() already requires. The header comment says the only content is a spinning ProgressBar, which becomes false, so I reword it to mention the optional message and the single shared setup. I add the imports for TextUtils, Gravity, View, LinearLayout and TextView.

A test should pin down four things. The three-argument factories yield a dialog whose label is GONE. A non-empty message makes the label VISIBLE with that text. setMessage toggles visibility for empty, null and non-empty values. show returns a dialog that isShowing while get returns one that is not. The test should also confirm that both factories still return null rather than throwing when construction fails, for example with a context that cannot host a window when show is called.

@@ -1,21 +1,32 @@
 /*
- * Builds a dialog styled by R.style.MyProgressDialog whose only content is a wrap-content spinning
- * ProgressBar, and which cannot be dismissed by touching outside it. Two static factories share
- * the same setup. show displays the dialog at once, while get returns it unshown so the caller
- * decides when to display it. Both return null instead of throwing if any step fails.
+ * Builds a dialog styled by R.style.MyProgressDialog whose content is a wrap-content spinning
+ * ProgressBar with an optional message line under it, and which cannot be dismissed by touching
+ * outside it. get builds the dialog and returns it unshown so the caller decides when to display
+ * it, while show builds it the same way and displays it at once. The message can be changed later
+ * with setMessage. Both return null instead of throwing if any step fails.
  */
 package com.talnoria.api.mobile;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 커스텀 다이얼로그 클래스
  */
 public class MyProgressDialog extends Dialog {
+
+    /**
+     * Label under the spinner, kept GONE while there is no message.
+     */
+    private TextView mMessageView;
 
     /**
      * Private so that each instance is made through a factory that adds the progress bar.
@@ -25,21 +36,33 @@
     }
 
     /**
+     * Changes the text under the spinner. An empty or null message hides the label.
+     * Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog is shown before it is returned, so the context must be able to host a window at
      * call time. A failure while showing also yields null.
      */
     public static MyProgressDialog show(Context context, boolean cancelable,
                                         DialogInterface.OnCancelListener cancelListener) {
+        return show(context, null, cancelable, cancelListener);
+    }
+
+    /**
+     * Like show without a message, but with the given text under the spinner.
+     */
+    public static MyProgressDialog show(Context context, CharSequence message, boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        MyProgressDialog dialog = get(context, message, cancelable, cancelListener);
+        if (dialog == null) {
+            return null;
+        }
         try {
-            MyProgressDialog dialog = new MyProgressDialog(context);
-            dialog.setCancelable(cancelable);
-            dialog.setOnCancelListener(cancelListener);
-            ProgressBar progress = new ProgressBar(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.addContentView(progress, params);
-            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
             return dialog;
@@ -54,15 +77,37 @@
      */
     public static MyProgressDialog get(Context context, boolean cancelable,
                                        DialogInterface.OnCancelListener cancelListener) {
+        return get(context, null, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds the hidden dialog with the given text under the spinner; the only place the
+     * dialog is set up.
+     */
+    public static MyProgressDialog get(Context context, CharSequence message, boolean cancelable,
+                                       DialogInterface.OnCancelListener cancelListener) {
         try {
             MyProgressDialog dialog = new MyProgressDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progress = new ProgressBar(context);
+            container.addView(progress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            container.addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.mMessageView = messageView;
+            dialog.setMessage(message);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.addContentView(progress, params);
+            dialog.addContentView(container, params);
             dialog.setCanceledOnTouchOutside(false);
 
             return dialog;
